The image cache can only be measured or wiped completely. Anyone who wants to stop it growing has to throw away every stored picture, including the ones used minutes ago, and the app then has to load them all again. Please make it possible to shrink the image cache to a size limit in bytes chosen by the caller. The files that have gone longest without modification should go first, and no more than needed to meet the limit. The caller should learn whether the limit was met. Measuring and full clearing must keep working as they do now.

Today the class gives its callers two operations on the image_catch folder: getCacheSize reports the bytes, and clearCache hands the whole folder to deleteRecursive with delete set to true. Nothing sits between the two. A caller that finds the cache too large can only destroy all of it, however recent some of the pictures are. The settings activity uses exactly this pair: it reads the size and calls clearCache, ignoring the boolean that comes back.

What is missing is a third operation that takes a limit in bytes and removes only as much as it takes to get below it. I add it as trimCache(long maxSize) on the same singleton, because the folder, the weakly held context and the rule about a collected context all live here. It answers false when the context is gone, which is what clearCache already does a few lines earlier, so the two deleting calls read the same way to a caller.

Which files go first matters more than anything else here. I take the last modified time as the measure and delete the oldest first. A real access time would be a better sign of use, but java.io.File offers none, so the modification time is the best ordering available without keeping extra records. For pictures that are written once it amounts to the order in which they were stored.

I consider reusing deleteRecursive and decide against it. It works on one path and everything below it, depth first, and it returns a boolean that does not say how many bytes went away. A trim has to see all files side by side before it can decide on any of them, so it needs a flat list. The same goes for getFolderSize: it yields a sum, while I need the individual sizes to subtract. A small recursive collectFiles fills that list, and the total comes from the same entries, so the sum and the subtractions always agree.

The list holds a small CachedFile record instead of plain File objects. Its constructor reads the length and the modification time once. Sorting on live calls to lastModified would be risky, because images are probably still being written on other threads while the trim runs, and a timestamp that moves during the sort can make the comparison inconsistent. The length has to be remembered anyway, since a deleted file reports zero and nothing could be subtracted afterwards.

Take three files of 40, 30 and 50 bytes, modified in that order, and a caller who wants at most 90 bytes. With the present code getCacheSize says 120 and the only remedy is clearCache, which sets out to delete all three. With trimCache(90) the total starts at 120, the 40 byte file is the oldest and goes, the total becomes 80, and the loop stops before the second file. The 30 and 50 byte files stay and the result is true.

The boundary is inclusive. With a limit of 80 the same folder also loses only the first file, because 80 is not above 80. With a limit of 120 or more the check at the top of the loop succeeds at once and nothing is touched. A negative limit can never be met: every file would be deleted and the answer would still be false. I note in the parameter description that it should not be negative and leave it at that, since the nearest thing to such a request is an empty cache.

Deletion can fail, and the new method takes that into account. Only a file that is really gone lowers the running total. If the 40 byte file in the example refuses to go under a limit of 90, the 30 byte file is next, the total drops to 90 and the result is still true. If too many files resist, the loop runs out and the final comparison gives false. A file that another thread removed in the meantime makes delete return false too, so I also ask whether it still exists. Without that check the trim would count space that is already free and delete more pictures than it should.

A folder that does not exist yet is an ordinary case, for instance before the first picture is stored. collectFiles treats a null from listFiles as nothing to add, so the total is 0 and any limit from zero upwards is met. The cost is that a directory which exists but cannot be read also counts as empty. For a folder inside the app's own cache directory I accept that. Subdirectories are searched, but a directory left empty by the trim stays in place, because it adds nothing to the sum of file lengths.

The folder name is written out twice at the moment, once in clearCache and once in getCacheSize, and a third copy would be one too many. If one of them drifted, the trim would work on a different folder from the one being measured. I move the name into a constant with the same value and use it in all three methods. The two existing methods keep their own way of joining the path, so the strings they build are identical to the present ones.

One thing still has to be checked. Going by the package name, the folder is probably filled by Glide, whose disk cache keeps a record of its own entries. I expect it to treat a missing file as a miss and load the picture again, and its record file should be among the newest and so among the last to go, but its own idea of the total size may lag behind until it is reopened. Whoever wires the trim into a screen should confirm this against the Glide version in use. The call also does its file work on the calling thread, so a background thread suits it better.

The comments need to follow. The summary at the top speaks of measuring and emptying and says that both calls go through the weakly held context, and the field comment mentions only clear and size calls. Both become incomplete once a third call exists, so I extend them.

A test should work on a temporary cache directory with fixed modification times. It should pin down that the oldest file goes first, that a total equal to the limit stops the deletion, that files in a subdirectory are counted and ordered with the rest, that a missing folder gives true, and that getCacheSize afterwards reports no more than the limit. One more case should confirm that clearCache still removes the whole folder.

@@ -1,8 +1,8 @@
 /*
- * Measures and empties the image_catch folder under the app cache directory through one shared
- * instance. getInstance must run first. clearCache walks the folder with deleteRecursive and
- * getCacheSize sums it with getFolderSize; both reach the cache directory through the weakly held
- * context.
+ * Measures, trims and empties the image_catch folder under the app cache directory through one
+ * shared instance. getInstance must run first. clearCache walks the folder with deleteRecursive,
+ * getCacheSize sums it with getFolderSize and trimCache deletes the oldest files found by
+ * collectFiles; all three reach the cache directory through the weakly held context.
  */
 package com.solraren.chinawhisky.utils.glideUtil;
 
@@ -10,15 +10,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide singleton; the kept context is replaced only once the previous one has been collected.
  */
 public class ImageCacheManager {
+    private static final String CACHE_FOLDER = "image_catch";
     private static ImageCacheManager instance;
     /**
      * The context is held weakly so the singleton does not keep an activity alive; once it is
-     * collected, clear and size calls do nothing until getInstance is called again.
+     * collected, clear, trim and size calls do nothing until getInstance is called again.
      */
     private WeakReference<Context> contextRef;
 
@@ -68,6 +72,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds every file below the folder to the list, subdirectories included. A directory that is
+     * missing or cannot be read adds nothing.
+     */
+    private void collectFiles(File folder, List<CachedFile> found) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFiles(f, found);
+            } else {
+                found.add(new CachedFile(f));
+            }
+        }
     }
 
     /**
@@ -103,8 +125,41 @@
         }
 
         // This is the same folder that getCacheSize builds with "/", the separator on Android.
-        String catchPath = context.getCacheDir() + java.io.File.separator + "image_catch";
+        String catchPath = context.getCacheDir() + java.io.File.separator + CACHE_FOLDER;
         return deleteRecursive(catchPath, true);
+    }
+
+
+    /**
+     * 缩减图片缓存，从最久未修改的文件开始删除，直到总大小不超过上限
+     *
+     * @param maxSize 缓存上限（字节），不应为负数
+     * @return 返回true表示缓存已在上限以内，返回false表示未能达到上限
+     */
+    public boolean trimCache(long maxSize) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(new File(context.getCacheDir(), CACHE_FOLDER), files);
+        long size = 0;
+        for (CachedFile cached : files) {
+            size = size + cached.size;
+        }
+
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A file that was removed elsewhere in the meantime has freed its space as well.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size = size - cached.size;
+            }
+        }
+        return size <= maxSize;
     }
 
 
@@ -121,7 +176,7 @@
                 return cacheSize;
             }
 
-            String catchPath = context.getCacheDir() + "/image_catch";
+            String catchPath = context.getCacheDir() + "/" + CACHE_FOLDER;
             java.io.File file = new java.io.File(catchPath);
             cacheSize = getFolderSize(file);
         } catch (Exception ex) {
@@ -131,4 +186,25 @@
 
     }
 
+    /**
+     * Size and modification time are read once, so the order cannot shift while the list is sorted
+     * and the size is still known after the file is deleted. Oldest files sort first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
 }
